The half-screen page height is supposed to stay within a range derived from the window, but some cases escape it. With no height configured, the default ignores the range: under a tall status bar the page reaches past the upper limit, and in a very short window the height goes negative, pushing the page below the window. A configured percent so small that it rounds to zero pixels opens a near-full page instead of the smallest one. Every resulting height, default included, should respect sane limits, and the lower limit should never drop under 30% of the window.

The height calculation derives two bounds from the window: 30% of it, and the window less the status bar and 12dp. It then picks a height from the percent, from the dp value or from a default, and pins it to the bounds. The weakness is in the last step. A single chain first asks whether pageHeight is zero or less, and only otherwise compares it with the bounds. That first branch therefore does two jobs: it supplies the default of the window less 51dp, and it exempts that default from the range.

The exemption matters because 51dp and the upper bound are unrelated. The ceiling leaves the status bar plus 12dp free, so once the status bar is taller than 39dp the default is larger than the ceiling. Take a 2000px window where 51dp is 153px, 12dp is 36px and the status bar is 130px. The ceiling is 1834, yet the default is 1847 with a top margin of 153, so the page covers 13px that no configured height may cover. With the default pinned too, the height becomes 1834 and the margin 166.

The same test also confuses "nothing configured" with "configured, but the result is zero". A percent of 0.0004 on 2000px is 0.8, which the int cast turns into 0, and the code then falls into the default and opens a page of 1847. A percent of 0.01 gives roughly 20px and is lifted to the floor of 600. So asking for less yields far more, which is clearly not the intent. Whether a setting exists has to be decided from the settings themselves, not from the pixel result, and the if/else on the two settings already makes that decision. Giving it a final else for the default is enough, and pageHeight no longer needs the raw dp number as a starting value. A negative dp value or a negative percent still counts as no setting, because both conditions ask for a value above zero.

Pinning the default is not sufficient while the bounds are merely sorted. In a 100px window with 116px for the status bar plus 12dp, the near-full value is -16 and the 30% value is 30, so the range is -16 to 30. The default there is 100 less 153, which is -53, and its margin of 153 lies beyond the window. Clamping to the sorted range would only lift it to -16, still a negative height with a margin of 116. The floor itself is wrong in that case.

So I make the 30% value the floor always, and raise the near-full value to the floor when it would fall under it. The 100px window then has the range 30 to 30, a height of 30 and a margin of 70. I considered keeping the sorted pair and adding a separate guard against negative heights, but that would leave two notions of a minimum. Fixed roles also let minHeight and maxHeight mean what they say, which today they do not: the 30% value is called maxHeight, and the extra Actual variables exist only to undo that.

For ordinary windows the range does not move. At 2000px with 116px reserved it is still 600 to 1884, a percent of 0.5 still gives 1000, and the default of 1847 is still inside. The ceiling is the larger of the two values, as before. What differs in short windows is the floor, so a configured height that used to sit between the near-full value and 30% now becomes 30%.

MSCTransparentActivity returns the margin from getHalfPageHeightByIntent for its own intent, so it would pick up the corrected margin with no change on its side. The log call also has to use the renamed bounds; its labels can stay, and they then agree with the variable names. The opening comment should mention the default as one of the clamped sources.

Tests should pin the tall status bar default, the percent that rounds to zero, and the 100px window, checking both pageHeight and topMargin. An ordinary default at 1847 and a percent of 0.5 should guard against accidental shifts. The status bar height and dp conversion come from RenderTypeUtils, so a test probably has to fix those values first.

@@ -1,9 +1,9 @@
 /*
  * Computes the size and position of a half-screen page. The page height comes from a percent of
- * the window or a fixed dp value and is clamped to a range derived from the window height; the
- * space left above the page becomes the top margin. Both public entry points read these settings,
- * from Intent extras or a PageTransition, pass them to computeHalfPageLayout and return only the
- * top margin.
+ * the window, a fixed dp value or, with neither set, a near-full default. Whatever its source, it
+ * is clamped to a range derived from the window height; the space left above the page becomes the
+ * top margin. Both public entry points read these settings, from Intent extras or a
+ * PageTransition, pass them to computeHalfPageLayout and return only the top margin.
  */
 package com.meituan.msc.modules.container;
 
@@ -33,31 +33,32 @@
         if (windowHeight <= 0) {//上下文不是Activity,用屏幕高度-刘海屏高度 代替
             windowHeight = RenderTypeUtils.getScreenHeight() - NotchUtils.getNotchHeight(context);
         }
-        // This 30% value and the near-full height below are just two bounds, and the next steps
-        // sort them into floor and ceiling whatever their names; e.g. a 2000px window whose status
-        // bar plus 12dp is 116px gives 600 and 1884, so the range is 600..1884.
-        final int maxHeight = (int) (windowHeight * 0.3);
-        final int minHeight =
-                windowHeight - RenderTypeUtils.getStatusBarHeight() - RenderTypeUtils.dp2px(12);
-        // 两者中较小者作为最小高度,较大者作为最大高度
-        int minHeightActual = minHeight <= maxHeight ? minHeight : maxHeight;
-        int maxHeightActual = minHeight <= maxHeight ? maxHeight : minHeight;
-        int pageHeight = configPageHeight;
+        // The floor is 30% of the window and the ceiling leaves the status bar plus 12dp free; e.g.
+        // a 2000px window whose status bar plus 12dp is 116px gives the range 600..1884.
+        final int minHeight = (int) (windowHeight * 0.3);
+        // In a very short window the near-full height can fall below the floor, or even below zero,
+        // so the ceiling is raised to the floor; e.g. 100px with the same 116px gives 30..30.
+        final int maxHeight = Math.max(
+                minHeight,
+                windowHeight - RenderTypeUtils.getStatusBarHeight() - RenderTypeUtils.dp2px(12));
+        int pageHeight;
         // A positive percent wins over a fixed dp height; e.g. 0.5 of 2000 gives 1000, which lies
         // inside 600..1884 and is kept, so the top margin is 1000.
         if (configPageHeightPercent > 0) {
             pageHeight = (int) (windowHeight * configPageHeightPercent);
         } else if (configPageHeight > 0) {
             pageHeight = RenderTypeUtils.dp2px(configPageHeight);
+        } else {
+            // With neither setting positive, the page fills the window less 51dp.
+            pageHeight = windowHeight - RenderTypeUtils.dp2px(51);
         }
-        // With neither setting positive, the page fills the window less 51dp and this default
-        // skips the clamp; other values are pinned to the nearer bound.
-        if (pageHeight <= 0) {
-            pageHeight = windowHeight - RenderTypeUtils.dp2px(51);
-        } else if (pageHeight > maxHeightActual) {
-            pageHeight = maxHeightActual;
-        } else if (pageHeight < minHeightActual) {
-            pageHeight = minHeightActual;
+        // Every height is pinned to the nearer bound, the default included: a status bar taller
+        // than 39dp puts the default above the ceiling. A percent so small that it rounds to 0px
+        // is still a setting and gets the floor.
+        if (pageHeight > maxHeight) {
+            pageHeight = maxHeight;
+        } else if (pageHeight < minHeight) {
+            pageHeight = minHeight;
         }
         int topMargin = windowHeight - pageHeight;
         ReporterLogger.w(
@@ -69,9 +70,9 @@
                 "windowHeight is:",
                 windowHeight,
                 "minHeight is:",
-                minHeightActual,
+                minHeight,
                 "maxHeight is:",
-                maxHeightActual,
+                maxHeight,
                 "pageHeight is:",
                 pageHeight,
                 "topMargin is:",
